If the book request on the detail page is slow or fails, taps on read and join do nothing and give no sign. The catalog is also requested only once, so a failed request leaves the drawer empty for as long as the page lives.

A tap made before the book arrives should show a short notice and be carried out when the book comes. A waiting read is dropped if the user leaves the page. A missing book or catalog should be requested again when the user needs it or returns, without flooding the server or redoing what already loaded.

The page depends on one book reply. The book property stays null until showBook runs, and both main buttons quietly give up while it is null. The read listener is a `book?.let` around ReadActivity.start, and addToShelf begins with `val book = book ?: return`. Neither tells the user anything or remembers the tap. On a slow connection someone presses read, sees nothing, and has to guess when to press again.

A failed request is worse than a slow one. initData calls detailAdapter.loadBook once and getCatalog once, and the catalog reply is used only when its code is a success. After a lost reply the buttons stay dead and the drawer stays empty until the user closes the page and opens it again. These two replies matter most, because reading, joining and the chapter list all rest on them. The suggestions further down are decoration by comparison, so I leave their requests as they are.

There are two needs here: remembering a tap, and asking again for something that never came. The natural place to learn of a failure would be the observer's error callback, but this code only overrides onSuccess. I would have to check ResponseObserver before relying on anything else in it. Knowing what has arrived and when it was last requested is enough, and this activity can track both by itself.

So I give the book and the catalog a small holder each, called PagePart. It knows its request, whether the part has arrived and when it was last asked for. Its ask method does nothing once the part is here, or when the last request is less than 5000 milliseconds old. That gap stands in for knowing whether a request is still running. An impatient user tapping five times in a row then causes at most one request in that window, and the first request is not doubled by a tap right after the page opens.

A slow first reply and its repeat can still both arrive. For the catalog, arrive returns true only the first time, so the second reply does not reset the rows while someone is scrolling the drawer. For the book I only record the arrival and let showBook fill the header as it does now. Filling the same text views twice is harmless, and a later reply may carry fresher text.

The taps become two flags, one for read and one for join, because a user may well press both while waiting and mean both. I considered a single remembered action where the last tap wins, but that would silently lose the join. When the book arrives, showBook handles the join first and the read second, since the reader covers this page. Each flag is cleared before its action runs, so a second showBook cannot repeat it.

The two taps differ once the user moves away. Joining the shelf is still what they asked for, so that flag survives. Opening a reader over another screen several seconds later would be startling, so onPause drops the waiting read. I choose onPause over onStop because onStop can come noticeably later after a finish, and a reply landing in between would still open the reader.

The gap has a trap of its own. Say the page opens at 1000 on the clock, the book request fails, and the user taps read at 3000. Under the present lines book is null and nothing happens, then or ever. With the gap alone, ask would see 2000 milliseconds since the last request and send nothing, leaving the tap waiting on a dead request. So the tap also schedules one follow-up 5000 milliseconds later. At 8000 the last request is 7000 old, the book is requested again, and the reader opens when it comes. If the tap is no longer waiting by then, or the activity is destroyed, the follow-up does nothing.

For the catalog the moment of need is the drawer opening. Hooking the header line that opens it would miss a user who swipes the drawer in from the edge, so I listen on the drawer itself. If the catalog reply was lost at 1000 and the drawer opens at 9000, today the list is empty and stays so; afterwards that opening sends a new request and the rows appear when it returns. An opening inside the first 5000 milliseconds sends nothing, which is fine while the first request is probably still running. If it had already failed, opening the drawer again later does the job.

Returning to the page is the other good moment, for example after the user has switched the network back on in settings. onRestart runs only on a return and never on the first start, so the adapters exist by then. It asks for the book and the catalog, and both calls are no-ops when those have arrived. That also lets a join left waiting complete once the page is visible again.

One case in addToShelf needs care. When the shelf already holds this id, the button has nothing to do, book or no book. With the new waiting path, a tap there would show the loading notice and wait for something pointless. So while the book is missing I check the shelf by bookId first and return. Once the book is present the existing check on book.book_id runs as before, which also covers a waiting join whose book got onto the shelf in the meantime.

The notice is a short toast saying the book is loading. I write its text in this file, since I am keeping the change to this class; it can move to the string resources whenever someone wants to translate it. It appears before the request goes out, so a reply that comes back immediately cannot put the reader up ahead of the message.

What callers rely on stays intact. The start helper keeps its signature, showBook keeps its own, and the detail adapter that calls showBook with a non-null result needs no change. The first load still sends the book, the catalog and then the suggestions in that order. I still want to check that loadBook can safely run a second time, because the adapter probably does more there than send one request.

A test should hold back the book reply, tap read, and see no reader until the reply comes, then exactly one. Another should tap join and then read and find the book on the shelf with the reader open. A third should tap read, pause the activity, deliver the book and find no reader. For the catalog, a failing first reply followed by opening the drawer after the gap should send a second request, while an opening inside the gap or after a good reply should send none.

@@ -3,15 +3,21 @@
  * catalog drawer. It then requests the book, its catalog, six related books and the guess-you-like
  * books, and hands each reply to the detail or catalog adapter. The loaded book, kept in book,
  * drives reading, adding to the shelf and the catalog. EventBus events reload the hot comments or
- * redraw the catalog when they carry this book's id.
+ * redraw the catalog when they carry this book's id. A book or catalog that has not come is requested
+ * again when the user needs it or returns to the page, and a read or join tapped before the book
+ * arrives is carried out once it does.
  */
 package com.zalratec.hailiangxs.page.detail
 
 import com.zalratec.hailiangxs.page.read.ReadActivity
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
@@ -47,15 +53,43 @@
     private var bookId = 0
     private var source: String? = null
     /**
-     * Null until showBook runs, so the read and join buttons do nothing before the book arrives.
+     * Null until showBook runs; a read or join tapped before that waits for the book.
      */
     var book: Books.Book? = null
     lateinit var binding: ActivityDetailBinding
     lateinit var header: HeaderDetailBinding
     private lateinit var detailAdapter: BookDetailAdapter
     private lateinit var catalogAdapter: BookCatalogAdapter
+    private val bookPart = PagePart { detailAdapter.loadBook(bookId) }
+    private val catalogPart = PagePart { requestCatalog() }
+    /** Set by a tap made before the book has arrived; leaving the page drops only the read. */
+    private var readWaiting = false
+    private var joinWaiting = false
+
+    /** A part of the page with its own request, which is sent again only while the part is missing. */
+    private class PagePart(private val request: () -> Unit) {
+        private var arrived = false
+        private var askedAt = 0L
+
+        /** Sends the request, unless the part is here or was asked for within RETRY_GAP_MS. */
+        fun ask() {
+            val now = SystemClock.elapsedRealtime()
+            if (arrived || (askedAt != 0L && now - askedAt < RETRY_GAP_MS)) return
+            askedAt = now
+            request()
+        }
+
+        /** True for the first reply only, so a slow reply and its repeat do not fill the part twice. */
+        fun arrive(): Boolean {
+            val first = !arrived
+            arrived = true
+            return first
+        }
+    }
 
     companion object {
+        private const val RETRY_GAP_MS = 5000L
+
         fun start(activity: Activity, bookId: Int, source: String?) {
             activity.startActivity(Intent(activity, BookDetailActivity::class.java)
                     .putExtra("book_id", bookId).putExtra("source", source))
@@ -85,8 +119,13 @@
         detailAdapter.setHeaderView(header.root)
         main.titleBack.setOnClickListener { finish() }
         main.tvJoin.setOnClickListener { addToShelf() }
-        // Reading needs the loaded book; an empty source is passed when the intent had none.
-        main.tvRead.setOnClickListener { book?.let { ReadActivity.start(this, it, source ?: "") } }
+        main.tvRead.setOnClickListener { openReader() }
+        // Listens on the drawer itself, so a swipe asks for a missing catalog as the button does.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                catalogPart.ask()
+            }
+        })
         header.llMoreChapter.setOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
 
         catalogAdapter = BookCatalogAdapter(this, source ?: "")
@@ -97,14 +136,35 @@
     }
 
     override fun initData() {
-        detailAdapter.loadBook(bookId)
+        bookPart.ask()
+        catalogPart.ask()
+        requestSuggestions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Sends only what is still missing from the first load.
+        bookPart.ask()
+        catalogPart.ask()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The reader must not open over whatever the user has gone to; a waiting join stays.
+        readWaiting = false
+    }
+
+    private fun requestCatalog() {
         BookApiClient.mainInstance.getCatalog(bookId).subscribe(object : ResponseObserver<BookCatalogs>() {
             override fun onSuccess(t: BookCatalogs) {
                 // The catalog is set only on a success code; otherwise the drawer keeps its
                 // current rows.
-                if (ResultChecker.isSuccess(t.code)) catalogAdapter.setData(t.result)
-            }
-        })
+                if (ResultChecker.isSuccess(t.code) && catalogPart.arrive()) catalogAdapter.setData(t.result)
+            }
+        })
+    }
+
+    private fun requestSuggestions() {
         // Page 1 of 6 books with type_id 11 for this book; every value is sent as a string.
         val params = hashMapOf("book_id" to "$bookId", "type_id" to "11", "count" to "6", "pn" to "1")
         BookApiClient.mainInstance.changeBookList(params).subscribe(object : ResponseObserver<MultiBooksResp>() {
@@ -124,6 +184,7 @@
     fun showBook(book: Books.Book) {
         // Stored first, so the read and join buttons work from here on.
         this.book = book
+        bookPart.arrive()
         binding.inMainContainer.titleView.text = book.book_name
         header.tvBookName.text = book.book_name
         header.tvBookAuthor.text = book.author_name
@@ -136,13 +197,28 @@
         // The catalog gets the book and redraws all its rows now that the book is known.
         catalogAdapter.setBook(book)
         catalogAdapter.notifyDataSetChanged()
+        // Taps that came before the book; the join goes first, as the reader covers this page.
+        if (joinWaiting) {
+            joinWaiting = false
+            addToShelf()
+        }
+        if (readWaiting) {
+            readWaiting = false
+            openReader()
+        }
     }
 
     /** Puts the book on the local shelf as a pending add and syncs the shelf with the server. */
     private fun addToShelf() {
-        // Does nothing before the book loads or when it is already on the shelf, so repeated taps
-        // add it once.
-        val book = book ?: return
+        val book = book
+        if (book == null) {
+            // The id alone shows that the book is on the shelf already, with nothing to wait for.
+            if (ShelfManager.isBookOnShelf(bookId)) return
+            joinWaiting = true
+            waitForBook()
+            return
+        }
+        // Does nothing when the book is already on the shelf, so repeated taps add it once.
         if (ShelfManager.isBookOnShelf(book.book_id)) return
         // Saved locally with STATE_ADD before syncShelf is called. The shelf update is then
         // posted, and the button label is redrawn from the shelf.
@@ -152,6 +228,27 @@
         showShelfState()
     }
 
+    private fun openReader() {
+        val book = book
+        if (book == null) {
+            readWaiting = true
+            waitForBook()
+            return
+        }
+        // Reading needs the loaded book; an empty source is passed when the intent had none.
+        ReadActivity.start(this, book, source ?: "")
+    }
+
+    /** Shows that the tap was taken and asks for the book, once more later if the tap still waits. */
+    private fun waitForBook() {
+        Toast.makeText(this, "书籍加载中，请稍候", Toast.LENGTH_SHORT).show()
+        bookPart.ask()
+        // The ask above sends nothing soon after the last request, which may have failed since.
+        binding.root.postDelayed({
+            if ((readWaiting || joinWaiting) && !isDestroyed) bookPart.ask()
+        }, RETRY_GAP_MS)
+    }
+
     private fun showShelfState() {
         // Checks bookId rather than book, so it works before the book has loaded.
         binding.inMainContainer.tvJoin.setText(if (ShelfManager.isBookOnShelf(bookId)) R.string.detail_joined else R.string.detail_join)
